The web screen shows its progress bar only for the first page it loads. Once that page finishes, the bar stays hidden, so following a link or going back shows no sign that anything is loading. Later navigations should show load progress too.

Progress reaches the bar from WebChromeClient.onProgressChanged through the Handler message with what 200. Then onPageFinished sets progressBar and the loading layout to GONE. Nothing ever makes the bar visible again, and the comment there says so. Because shouldOverrideUrlLoading keeps every link inside the WebView and the back key walks the web history, the user can move through many pages on this screen. For every page after the first, the Handler still sets the bar's progress, but the bar is invisible. The screen looks frozen until the new content appears.

onPageStarted already exists in reWebViewClient and only calls super. It is the natural counterpart to onPageFinished, so I make the bar visible there and reset its progress to 0. I could instead make the Handler show the bar whenever a progress message arrives. That would tie visibility to message timing rather than to the page lifecycle, and the bar might flash back on after onPageFinished has hidden it. I leave the loading layout hidden after the first page. It probably covers the content area, and bringing it back on every link would blank out the page the user is still reading. The comment in onPageFinished becomes false and needs rewording, and the class header should mention the new behaviour.

onPageStarted fires for the first load too. Setting the bar visible there is harmless, since it is already visible on that page. A followed link goes through view.loadUrl in shouldOverrideUrlLoading and then onPageStarted, and goBack from onKeyDown also starts a page, so both paths are covered. A progress message from the previous page could probably still be queued when a new page starts, but the next onProgressChanged value overwrites it quickly.

Example: the first page finishes, then the user taps a link. Today the bar stays GONE while progress runs from low values up to 100 unseen. With the new lines the bar becomes VISIBLE at 0, follows the incoming values, and is hidden again in onPageFinished. A test should check that the bar is visible after onPageStarted on a second navigation, hidden after onPageFinished, and that the loading layout stays GONE.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. invoke packs a title and URL into an Intent bundle, and
  * onCreate reads them, sets the title and loads the URL in a WebView with JavaScript on. Load
  * progress moves from WebChromeClient.onProgressChanged through a Handler message with what 200 to
- * the progress bar. reWebViewClient keeps clicked links inside the WebView and hides the progress
- * bar and loading layout when a page finishes. Page scripts can call a "javaclass" object whose
+ * the progress bar. reWebViewClient keeps clicked links inside the WebView, shows the progress
+ * bar again from zero when any page starts, and hides the progress bar and loading layout when a
+ * page finishes. Page scripts can call a "javaclass" object whose
  * share method opens a ShareView. The back key walks back through web history before closing the
  * screen.
  */
@@ -136,13 +137,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation, whether the first load, a followed link or a step back, shows the
+			// progress bar again from zero so the user sees that the next page is loading. The
+			// loading layout stays hidden after the first page.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Both views are hidden on the first finished page; nothing makes them visible again,
-			// so later navigations show no loading indicator.
+			// Both views are hidden when a page finishes; onPageStarted brings the progress bar back
+			// for the next navigation, while the loading layout is only shown for the first page.
 			progressBar.setVisibility(View.GONE);
 			View loadingView = activity.findViewById(R.id.loadingLayout);
 			loadingView.setVisibility(View.GONE);
